In non-debuggable builds, classes living in an app's split APKs are never found, because only debuggable builds search those files. Release builds on API 21 and above should search split APKs too, logging them as split APKs. Instant run files must stay debug-only.

The list of files to search picks up split APKs only through tryLoadInstantRunDexFile, and getSourcePaths calls that only when Initer.debuggable() is true. Inside, one branch takes splitSourceDirs on API 21 and above, and the other looks up instant run files by reflection. The first branch has nothing to do with debugging: an installed release app can have splits as well. InitCenter asks for the classes under renranex.game.kit.initer.auto, so any such class packaged in a split is probably missed in release and its initialisation never happens.

The debuggable check belongs on the reflection branch alone. I call the method in every build and let it decide: splits when there are any, otherwise the instant run lookup if the build is debuggable. Simply dropping the check would be shorter, but every release app without splits would then attempt the com.android.tools.fd.runtime.Paths lookup and log an error when that class is absent. Lifting the split branch out into getSourcePaths would also work, but it means reshaping the whole reflection block for no gain.

Take a release build on API 30 with splitSourceDirs holding one path, split_feature.apk. Today the check is false and that path is never added; afterwards it follows the paths already collected. A release build on API 19, or one whose splitSourceDirs is null, gets an empty list from the method and so the same paths as now. A debuggable build takes the same branch as before in each case. The debug message in the split branch currently says InstantRun, which would mislead in a release log, so it names split APKs instead. The two comments that tie this step to debuggable builds change with it.

Splits that carry only resources have no dex to read. They already reach the scan in debuggable builds, and I expect the scan to log and skip them, though that should be checked on a release install. A test should pin down three cases: non-debuggable with splits includes them, non-debuggable without splits adds nothing and attempts no instant run lookup, and debuggable with splits keeps its present order.

@@ -181,7 +181,8 @@
 
     /**
      * Order: the primary APK, then on VMs without native multidex the extracted secondary zips,
-     * then instant run files when debuggable.
+     * then the split APKs of any build or, when there are none and the app is debuggable, the
+     * instant run files.
      */
     private static List<String> getSourcePaths(Context context)
             throws PackageManager.NameNotFoundException, IOException {
@@ -223,26 +224,24 @@
             }
         }
 
-        if (Initer.debuggable()) { // Search instant run support only debuggable
-            sr.addAll(tryLoadInstantRunDexFile(applicationInfo));
-        }
+        sr.addAll(tryLoadInstantRunDexFile(applicationInfo));
 
         return sr;
     }
 
     /**
-     * get instant run dex path.
+     * get split apk paths, or the instant run dex path when debuggable.
      */
     private static List<String> tryLoadInstantRunDexFile(ApplicationInfo applicationInfo) {
         List sr = new ArrayList<>();
-        // On API 21 and above, split APKs are used when present. Otherwise instant run files are
-        // looked up by reflection, and any failure there only logs and returns the paths collected
-        // so far.
+        // On API 21 and above, split APKs are used when present, in release builds too. Otherwise
+        // instant run files are looked up by reflection, only when debuggable, and any failure
+        // there only logs and returns the paths collected so far.
         if (Build.VERSION.SDK_INT >= 21 && null != applicationInfo.splitSourceDirs) {
             // add the split apk
             sr.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
-            Log.d(TAG, "Found InstantRun support");
-        } else {
+            Log.d(TAG, "Found split APKs");
+        } else if (Initer.debuggable()) { // Search instant run support only debuggable
             try {
                 Class pathsClass = Class.forName("com.android.tools.fd.runtime.Paths");
                 String instantRunDexPath = (String) pathsClass.getMethod("getDexFileDirectory", String.class)
